The promotional video overlay sits fixed in the middle of the screen and covers whatever the game shows there. The player cannot move it out of the way. Worse, any finger that lands on it opens the store page at once, because the store opens on touch-down. Even the start of a swipe sends the player out of the game.

The overlay should be draggable within its container and should never leave the container's bounds. The store page should open only for a real tap, meaning a touch released without moving. A re-shown overlay should return where the player left it.

Today both play methods place the overlay in one fixed spot. In playWindowVideosPrivate it is centred in the given RelativeLayout with CENTER_IN_PARENT. In playWindowVideos the margins are computed by hand inside the decor view, so the overlay is centred there as well. Nothing ever moves it afterwards.

The touch listener in startPlayVideo opens the store on ACTION_DOWN. It logs "play_ads_enter_store", calls loadStorePageWithAppID with the promoted package, and returns true for every event. At the moment a finger lands, the code cannot yet know whether the player meant to tap. So any contact with the overlay leaves the game.

For a 230 by 318 box scaled by scaledDensity this is a poor fit. At scaledDensity 3.0 the box is 690 by 954 pixels on a 1080 by 1920 screen. It covers nearly two thirds of the width and half the height of the screen, and it cannot be moved.

What I want has three parts. A gesture that travels further than the system touch slop becomes a drag, and the overlay follows the finger. A gesture released before it ever passes the slop counts as a tap, and only a tap opens the store. The drag offset belongs to the loader instance, like mCurrentObj. That way removeWindowVideos followed by another play call brings the overlay back in the same place.

To move the overlay I use setTranslationX and setTranslationY on mView rather than changing its layout params. The two containers position it differently. One uses a RelativeLayout rule, the other FrameLayout margins. Rewriting either kind of params on every move event would mean clearing CENTER_IN_PARENT in one case and recomputing margins in the other, and asking for a layout pass each time.

A translation sits on top of whatever position the container gives the overlay. So the centred spot stays the origin in both cases, and moving the view needs no layout pass at all. The SurfaceView inside the VideoView computes its window position from the view tree, translation included, so the video surface should follow the frame.

The touch slop comes from ViewConfiguration for the activity passed to the play methods. I read it when the overlay is inflated, so the new import is the only outside API involved. Distances use the raw screen coordinates of the event. Coordinates relative to the view would shift under the finger while the view itself is being translated.

Clamping keeps the overlay inside its parent. The allowed offset runs from minus getLeft to the parent width minus getRight, and the same on the vertical axis. Take the decor case at scaledDensity 3.0 on 1080 by 1920: left is 195, top 483, right 885 and bottom 1437. A drag of 400 pixels to the right is cut to 1080 minus 885, which is 195, so the overlay stops flush with the right edge. A drag of 600 pixels upward is cut to minus 483, so it stops flush with the top.

When the overlay is bigger than its parent the upper bound falls below the lower one. The small clamp helper then pins the value to the lower bound, so the top-left corner stays reachable. If the parent has not been laid out yet, its width or height is zero and no clamping happens.

Restoring a saved offset needs care, because the overlay has no size or position until the container lays it out. So right after addView I apply the saved translation as it stands. I also post a runnable to mView that pushes the offset through the clamp once layout has happened. This matters when an offset dragged inside a small RelativeLayout container is later restored in the decor view, or the other way round.

The runnable checks that the view it captured is still mView and is still attached. A removal followed by a quick re-inflation must not clamp against a stale view. I also reset mDragging right after addView, so a gesture cut off by removeWindowVideos does not leave the next overlay thinking it is mid-drag.

The gesture logic lives in one method that the listener calls and that returns true only for a completed tap. ACTION_DOWN records the raw point and the offset at that moment. ACTION_MOVE turns into a drag once the squared distance passes the squared slop, and from then on the overlay moves to the start offset plus the finger's travel. ACTION_CANCEL just ends the gesture.

ACTION_UP counts as a tap only if no drag started and the release point is still within the slop. A fast flick can deliver its movement only with the release, without a move event past the slop first. I use getActionMasked, so extra pointers do not show up as unknown codes, and they fall through to the default case.

The store-opening block in the listener keeps its exact body. The same event is logged with the same video name and app id, and loadStorePageWithAppID gets the promoted package as before. Only its condition changes from "action is down" to "this touch completed a tap". The listener still returns true for every event, so views under the overlay still never see a touch, and its comment has to say that a drag never opens the store.

The drag state lives in fields rather than in the anonymous listener. That matters because playNext can call startPlayVideo in the middle of a gesture, which sets a fresh listener. The new listener then continues the same drag. A listener-local state would lose it, and a release after a long drag would open the store by mistake.

Callers notice one difference: the store opens on release, not on touch-down. A test that only sends ACTION_DOWN no longer triggers the store, and that is the point of the change. Suppose the slop is 24 pixels. A touch that wobbles by 12 pixels and is released opens the store, exactly once, on ACTION_UP. A touch that moves 300 pixels to the right and is released translates the overlay by 300, within the clamp, and opens nothing. Today both gestures open the store the instant the finger lands.

Tests should cover four things. A tap opens the store on ACTION_UP and not on ACTION_DOWN. A drag past the slop changes the translation and never calls the store. Offsets are clamped at the container edges. After removeWindowVideos and another play call, the new mView carries the earlier translation.

The header comment and the comment in removeWindowVideos also need updating. The header should mention dragging, and removeWindowVideos should say that the offset is kept along with mView.

@@ -1,6 +1,7 @@
 /*
- * Plays bundled promotional videos for other apps in a fixed-size overlay and sends the player to
- * a store page when the overlay is tapped. setAllWindowVideos must run first: it builds the static
+ * Plays bundled promotional videos for other apps in a fixed-size overlay that can be dragged
+ * within its container, and sends the player to a store page when the overlay is tapped without
+ * being dragged. setAllWindowVideos must run first: it builds the static
  * playlist, which every instance shares, from JSON keyed by app id. Each instance then inflates
  * its overlay, either into a given RelativeLayout or into the activity's decor view.
  * startPlayVideo loads the current entry, wires the error, completion and touch listeners, and
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,23 @@
 	public FrameLayout mView = null;
 	private TextView mAppNameView = null;
 	public VideoView mVideoView = null;
+	
+	/**
+	 * Translation of the overlay away from the position its container gives it. Like mCurrentObj
+	 * it survives re-inflation, so a re-shown overlay comes back where the player dragged it.
+	 */
+	private float mOffsetX = 0;
+	private float mOffsetY = 0;
+	/**
+	 * State of the gesture in progress. It lives on the instance rather than in the touch
+	 * listener because playNext replaces the listener, possibly in the middle of a drag.
+	 */
+	private float mDownRawX = 0;
+	private float mDownRawY = 0;
+	private float mDownOffsetX = 0;
+	private float mDownOffsetY = 0;
+	private boolean mDragging = false;
+	private int mTouchSlop = 0;
 	
 	public static void setHandler(Handler handler)
 	{
@@ -150,10 +169,12 @@
 			double videowidth = metric.scaledDensity * 230.0f;
 			double videoheigth = metric.scaledDensity * 318.0f;
 			
+			// The centred position is the origin of the drag offset.
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			lp.width = (int) videowidth;
 			lp.height = (int) videoheigth;
 			container.addView(mView, lp);
+			restoreOverlayDrag(activity);
 			mVideoView = (VideoView) mView.findViewById(R.id.videoView);
 			mAppNameView = (TextView) mView.findViewById(R.id.app_name_label);
 			// The VideoView draws through its own surface, so it is raised above the window to
@@ -194,12 +215,13 @@
 			
 			// Centres the overlay by hand inside the decor view. For example, a width of 1080 with
 			// a video width of 690 gives a leftMargin of 195, and a height of 1920 with 954 gives
-			// a topMargin of 483.
+			// a topMargin of 483. The drag offset is applied on top of these margins.
 			lp.leftMargin = (int) ((width - videowidth) * 0.5);
 			lp.topMargin = (int) ((height - videoheigth) * 0.5);
 			lp.width = (int) videowidth;
 			lp.height = (int) videoheigth;
 			flContainer.addView(mView, lp);
+			restoreOverlayDrag(activity);
 			mVideoView = (VideoView) mView.findViewById(R.id.videoView);
 			mAppNameView = (TextView) mView.findViewById(R.id.app_name_label);
 			mVideoView.setZOrderOnTop(true);
@@ -290,9 +312,11 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN opens the store page. Returning true consumes every touch, so
-                // views under the overlay never receive one.
-                if(event.getAction() == MotionEvent.ACTION_DOWN )
+                // A touch that moves past the touch slop drags the overlay and never opens the
+                // store page; one released before that is a tap and opens it on ACTION_UP.
+                // Returning true consumes every touch, so views under the overlay never
+                // receive one.
+                if(trackOverlayTouch(event))
                 {
         			eventDictionaryOfCrossEventWithCategory(
         					"play_ads_enter_store", video_name, app_id);
@@ -316,6 +340,96 @@
 		return true;
 	}
 
+	/**
+	 * Applies the saved drag offset to a freshly added overlay. The container lays the overlay
+	 * out only after this returns, so the offset is checked against the real bounds afterwards.
+	 */
+	private void restoreOverlayDrag(Context context)
+	{
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDragging = false;
+		mView.setTranslationX(mOffsetX);
+		mView.setTranslationY(mOffsetY);
+		final FrameLayout view = mView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the overlay was removed or replaced in the meantime.
+				if (view == mView && view.getParent() != null) {
+					moveOverlayTo(mOffsetX, mOffsetY);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Follows one gesture on the overlay. Once the finger has moved further than the touch slop
+	 * from where it went down, the gesture is a drag and the overlay follows it. Returns true
+	 * only for the ACTION_UP of a gesture that never became a drag.
+	 */
+	private boolean trackOverlayTouch(MotionEvent event)
+	{
+		// Raw coordinates, because the view itself moves under the finger while dragging.
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+		float slop = (float) mTouchSlop * mTouchSlop;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownOffsetX = mOffsetX;
+			mDownOffsetY = mOffsetY;
+			mDragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && dx * dx + dy * dy > slop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				moveOverlayTo(mDownOffsetX + dx, mDownOffsetY + dy);
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			// A quick flick may report its movement only with the release, so the final
+			// position is checked as well.
+			boolean tap = !mDragging && dx * dx + dy * dy <= slop;
+			mDragging = false;
+			return tap;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Translates the overlay to the given offset, kept inside its parent once the parent has a
+	 * size, and remembers the result for later re-inflation.
+	 */
+	private void moveOverlayTo(float offsetX, float offsetY)
+	{
+		if (mView == null) return;
+		ViewGroup parent = (ViewGroup) mView.getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			offsetX = clamp(offsetX, -mView.getLeft(), parent.getWidth() - mView.getRight());
+			offsetY = clamp(offsetY, -mView.getTop(), parent.getHeight() - mView.getBottom());
+		}
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		mView.setTranslationX(offsetX);
+		mView.setTranslationY(offsetY);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		// When the overlay is larger than its parent, max falls below min and the value is
+		// pinned to min, which keeps the top-left corner on screen.
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
+	}
+
 	private void playNext() {
 		// indexOf relies on reference equality. If the list was rebuilt, the old entry is not
 		// found, -1 becomes 0, and playback restarts at the first video. For example, with three
@@ -367,7 +481,7 @@
 	public void removeWindowVideos() {
 		
 		// Only detaches the overlay. mView is kept, so the next play call finds no parent and
-		// inflates a fresh view.
+		// inflates a fresh view. The drag offset is kept too, and the fresh view starts at it.
 		if (mView != null) {
 			ViewGroup parent = (ViewGroup)mView.getParent();
 			if (parent != null && parent instanceof ViewGroup) {
